The screen can tell whether the clock went back, stood still or moved on, but only between reads taken inside a single call. A user who changes the system time does so while the screen is in the background, and that move goes unnoticed: a recreated screen sets its layout and says nothing. When the system recreates the screen from saved state, it should print how the clock moved since that state was saved, with the size of any move in milliseconds. A first launch must stay silent, and the existing reports must keep working as they do.

The header comment sums up what this screen does with time: six public methods read the clock two or three times and print whether it went back, stood still or moved on. All of those reads happen within one call, so the window they watch is tiny. For a report to say that time went back, the system clock would have to be changed in the instant between two neighbouring reads, which is next to impossible in practice.

The window that matters is the one in which the user is elsewhere. Someone who opens the system settings and moves the clock has left this screen to do it, and the system may destroy the activity meanwhile and build it again later. At that point onCreate receives a non-null savedInstanceState, yet it only hands the bundle to the base class and inflates the layout. Nothing records when the state was saved, so nothing can be compared on return.

The platform already offers the right pair of hooks. onSaveInstanceState runs before the system may discard the activity, and its bundle comes back through onCreate. I store the wall-clock time in the first and compare it with a fresh read in the second. An instance field would not do, because the recreated activity is a new object. A static field would survive a rotation but not the death of the process, which is one of the cases where the screen has been away longest. Preferences would outlive both, but they would also survive a deliberate exit and a fresh launch, and a first launch is meant to stay silent.

For the comparison I want a report that accepts two times and doesn't read the clock itself. The six existing reports take no arguments, so none of them can be given a saved time. The comment above reportClockOrder warns that any change to the branch logic has to be repeated in each of them, and I don't want to touch six bodies for a need that only recreation has. One new method, reportClockBetween, takes the earlier and the later time, and the six stay exactly as they are. It is public like the other reports, so it can also be called with any two times a caller holds.

Inside it I take the difference once and branch on its sign, so the outcome printed and the amount printed can never disagree. The size is worth including here. Between reads inside a single call the amount would say very little, but across an absence it separates a small automatic time correction from a clock that somebody set back by a day. When the two times are equal there is no amount to give, so that line carries none.

Take a concrete case. The state is saved at 1700000000000, the user sets the clock back one hour, and the screen is rebuilt five seconds later, when the clock reads 1699996405000. Today onCreate inflates the layout and prints nothing. With the new lines the difference is -3595000, and the output is "Time travelling, woo hoo! Back by 3595000 ms". The five seconds away are netted against the hour, which is correct for a comparison of two clock readings.

Now an ordinary rotation, saved at 1700000000000 and rebuilt at 1700000000040. Today that is silent too; afterwards it prints "Ok, time still moving forward by 40 ms". So every recreation produces one line on standard output, not just the suspicious ones. I accept that, because the reports in this class speak up for each of the three outcomes, and a line that appeared only on a backward move would leave the reader unsure whether the check had run at all.

There is a limit that I leave in place knowingly. If the clock is set back one hour and the screen stays away for two, the later time is still larger by 3600000 and the report says that time moved forward. Catching that would mean saving the monotonic clock as well, comparing the two elapsed spans, and choosing a tolerance for the gap between the two reads. That answers a different question, namely whether the clock was adjusted, whereas this class asks only in which order two wall-clock times fall.

The bundle needs some care. It is null on a first launch, as the comment on onCreate says, so the report must not run then. It can also be non-null without the new entry, for instance if state written before this entry existed is restored. getLong would then return 0 and the report would claim a forward move of more than fifty years. Testing containsKey along with null covers both cases, and the screen simply stays quiet when it has nothing to compare.

Order matters a little in both callbacks. In onSaveInstanceState the base class goes first, so that view state is stored as before and the new entry is merely added next to it. In onCreate the report comes after setContentView, so the layout is in place before anything new happens, and the inflation time counts as part of the absence. Against the spans of interest those few milliseconds are harmless.

Two comments would become untrue and need mending. The header says that onCreate only calls the base class and sets the layout, and it counts six clock methods. The comment above reportClockOrder speaks of all six clock reports as if there were no others. I narrow that one to the reports without arguments, because the warning about repeating changes still holds for them and does not extend to the new method.

Tests should pin reportClockBetween with fixed pairs, since it reads no clock: a later time smaller by 1, an equal one, and one larger by 1, each checked against the full printed line. For the activity, I would save state into a bundle, recreate from it and expect exactly one report line, then create with null and with an empty bundle and expect none. Any caller that captures standard output across a recreation would see the extra line, and whether such a caller exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Implements an Android screen whose onCreate only calls the base class and sets its layout; the
- * other public methods stand alone and touch no fields. Six of them read the clock two or three
- * times and print whether time went back, stood still or moved on. The rest return a new Date,
- * print a greeting, throw an unchecked exception or spin an empty loop, and none depends on
- * another having run first.
+ * Implements an Android screen that sets its layout in onCreate and, when the system recreates it
+ * from saved state, prints how the clock moved since that state was saved. The other public
+ * methods stand alone and touch no fields. Six of them read the clock two or three times and print
+ * whether time went back, stood still or moved on; a seventh prints the same for two times that it
+ * is given. The rest return a new Date, print a greeting, throw an unchecked exception or spin an
+ * empty loop, and none depends on another having run first.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class Ozmosb1Activity extends Activity {
+
+    /**
+     * Key in the instance state for the wall-clock time, in milliseconds since the epoch, at which
+     * that state was saved.
+     */
+    private static final String STATE_SAVED_AT_MILLIS = "savedAtMillis";
 
     /**
      * Ten iterations with an empty body; i is local and dropped on return.
@@ -56,8 +63,9 @@
     }
 
     /**
-     * All six clock reports here share this body, so any change to the branch logic must be
-     * repeated in each of them.
+     * The six clock reports that take no arguments share this body, so any change to the branch
+     * logic must be repeated in each of them. To compare two times that are already known, use
+     * reportClockBetween.
      */
     public void reportClockOrder() {
         
@@ -149,6 +157,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the clock moved from one wall-clock time to another, both in milliseconds since
+     * the epoch, and by how much if it moved at all. Reads no clock itself, so the same two times
+     * always give the same line.
+     */
+    public void reportClockBetween(long earlierMillis, long laterMillis) {
+        // Negative if the clock was set back by more than the time that passed in between.
+        long movedMillis = laterMillis - earlierMillis;
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
         }
     }
 
@@ -190,10 +216,27 @@
         // Inflates the named layout into the window; its views can be looked up only after this
         // call.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_eqcqysb44_activity_ozmosb1);
+
+        // Without the saved time there is nothing to compare: getLong would return 0 and the report
+        // would claim a move of decades.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+            long savedAtMillis = savedInstanceState.getLong(STATE_SAVED_AT_MILLIS);
+            reportClockBetween(savedAtMillis, System.currentTimeMillis());
+        }
     }
 
     public static void greetSecond(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Called by the system before it may discard the screen; records the current time so that
+     * onCreate can report how the clock moved in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
     }
 
     public void failUnchecked() {
